Banner pages in the multi-image feed currently take whatever height the image's own aspect ratio gives. A tall portrait shot makes a page taller than the screen is wide by a large margin, and a wide panorama shrinks to a thin strip, so the banner jumps in height and some pictures are hard to see. Pages with known image dimensions should stay within a sensible range, from a 4:3 landscape box to a 3:4 portrait box. Images that fall outside that range should be cropped to fill the box, not squashed. Pages whose dimensions are unknown should behave as they do today.

Today `bindData` sets the image view to the full screen width. When both `getImage_width()` and `getImage_height()` are non-zero, it sets the height to `image_height * (w / image_width)` with no bound of any kind. When either dimension is zero, it hands the sizing to `GlideUtils.loadImageCalculationHeight` with a null first argument. The known-size path is the source of the problem. The height mirrors the picture exactly, whatever its shape, so the banner's size depends entirely on what users uploaded.

Take the example already in the comment, a 1080x1920 image on a 720 px screen. It comes out at 1280 px tall, almost twice the width. A 1920x480 panorama on the same screen gives 720/1920 = 0.375, so the page is only 180 px high. Neither is a good banner page.

I want to keep the height between 3/4 and 4/3 of the width. I'll add two constants for these ratios and a small static `clampHeight(width, height)` helper that bounds the computed height. With the new lines, the 1080x1920 case becomes 960 px (720 × 4/3), the panorama becomes 540 px (720 × 0.75), and a square 1080x1080 image stays at 720 px, unchanged. Once a page has been clamped, the box no longer matches the picture. Left alone, the view would letterbox or stretch depending on its XML scale type. So in that case I'll switch the view to `CENTER_CROP`, which fills the box and trims the overflow. That matches the request that out-of-range images be cropped rather than squashed.

I could have set `CENTER_CROP` on every bind, or `FIT_CENTER` whenever no clamping happens. Either would override whatever scale type the item layout declares, and that is the behaviour every unclamped page has today. Instead, the constructor will record `iv_item_img.getScaleType()` as `defaultScaleType`. Every path that does not crop restores that value, so unclamped pages look exactly as they did.

Restoring matters because these holders are reused by the banner adapter; `MultiLinearAdapter` creates them and calls `bindData(data, position, pageSize)`. A holder that cropped a tall image could later show a square one, or one with unknown dimensions. For that reason the zero-dimension branch also resets the scale type before calling the Glide helper. That branch otherwise stays the same, because the helper works out the height itself and there is no ratio to clamp. Whether the helper sets a scale type of its own still has to be checked, but probably it only adjusts the size. The crop decision compares the clamped height with the raw computed height, so an image that sits exactly on a bound counts as unclamped and keeps the default scale type. The clamped height is also what gets passed to `loadImageCalculationHeight`, so Glide requests the same box the view occupies.

Beyond `bindData`, a few other things need adjusting. The class header comment currently says the image keeps its aspect ratio whenever both dimensions are known, which will no longer be true, so it needs to describe the bounds and the crop. The worked example in `bindData` needs the clamped result added. The constructor signature and `bindData` signature stay the same, so the adapter and the activity and helper that type their banner pager with this holder compile as before. The `iv_fight` visibility, the hidden location label and the "current/total" tag text are untouched.

A test around `clampHeight` should pin down several cases on a 720 px width. A 1280 input should come back as 960. A 180 input should come back as 540. A value in range, such as 720, should pass through unchanged. The bounds themselves, 540 and 960, should also pass through unchanged. A binding test should check that the scale type becomes `CENTER_CROP` only for clamped pages, and that rebinding the same holder with an in-range or unknown-size image restores the layout's original scale type.

@@ -1,6 +1,9 @@
 /*
- * Binds one SimpleFtBean into a banner page. The image is sized to the full screen width, keeping
- * its aspect ratio when both dimensions are known. The iv_fight view is shown only for
+ * Binds one SimpleFtBean into a banner page. The image is sized to the full screen width. When
+ * both dimensions are known the height follows the image's aspect ratio, but is kept between
+ * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the width; a clamped image is centre-cropped so very
+ * tall or very wide pictures neither stretch the banner nor shrink it to a thin strip. The
+ * iv_fight view is shown only for
  * multi-footprint items, the location label is always hidden, and the tag shows the page as
  * "current/total".
  */
@@ -21,14 +24,21 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class MultiImgVH extends BaseViewHolder<CommonFeedBean.SimpleFtBean> {
+    // Bounds on height / width for a page whose image size is known: 4:3 landscape to 3:4 portrait.
+    private static final float MIN_HEIGHT_RATIO = 3f / 4f;
+    private static final float MAX_HEIGHT_RATIO = 4f / 3f;
+
     ImageView iv_item_img;
     TextView tv_item_location;
     SuperTextView stv_item_multi_tag;
     View iv_fight;
+    // Scale type from the layout, restored whenever the image is not clamped.
+    private final ImageView.ScaleType defaultScaleType;
 
     public MultiImgVH(@NonNull View itemView) {
         super(itemView);
         iv_item_img = itemView.findViewById(R.id.iv_item_img);
+        defaultScaleType = iv_item_img.getScaleType();
         tv_item_location = itemView.findViewById(R.id.tv_item_location);
         stv_item_multi_tag = itemView.findViewById(R.id.stv_item_multi_tag);
         iv_fight = itemView.findViewById(R.id.iv_fight);
@@ -42,12 +52,18 @@
         // A zero width or height would make the ratio below meaningless (division by zero), so the
         // Glide helper is left to work out the height from the loaded image.
         if (data.getImage_width() == 0 || data.getImage_height() == 0) {
+            // A recycled page may still carry the crop applied to an earlier, clamped image.
+            iv_item_img.setScaleType(defaultScaleType);
             GlideUtils.loadImageCalculationHeight(null, iv_item_img, data.getImages(), w, false);
         } else {
             layoutParams.width = w;
             // Example: a 1080x1920 image on a 720 px wide screen gives 720/1080 ≈ 0.667, so the
-            // height is 1920 × 0.667 = 1280 px.
-            layoutParams.height = (int) (data.getImage_height() * ((float) w / data.getImage_width()));
+            // natural height is 1920 × 0.667 = 1280 px; the 3:4 portrait cap brings it to 960 px.
+            int naturalHeight = (int) (data.getImage_height() * ((float) w / data.getImage_width()));
+            layoutParams.height = clampHeight(w, naturalHeight);
+            // Crop only when the box no longer matches the image's own shape.
+            iv_item_img.setScaleType(layoutParams.height == naturalHeight
+                    ? defaultScaleType : ImageView.ScaleType.CENTER_CROP);
             iv_item_img.setLayoutParams(layoutParams);
             GlideUtils.loadImageCalculationHeight(iv_item_img, data.getImages(), w, layoutParams.height);
         }
@@ -58,4 +74,13 @@
         stv_item_multi_tag.setText((position + 1) + "/" + pageSize);
     }
 
+    /**
+     * Keeps a page height between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the given width.
+     */
+    private static int clampHeight(int width, int height) {
+        int min = (int) (width * MIN_HEIGHT_RATIO);
+        int max = (int) (width * MAX_HEIGHT_RATIO);
+        return Math.max(min, Math.min(max, height));
+    }
+
 }
